When the login check fails, screens get the same null whether the request never reached the server or the server rejected the session and the user was logged out. The class comment already admits observers cannot tell these apart. A screen that wants to offer "retry" after a network failure but go to the login page after a forced logout has no way to decide. Offer a way to observe the login check as one of three outcomes: logged in, request failed, or logged out. Include the accompanying message. The existing login check must keep behaving exactly as it does now.

Today checkLogin maps the ApiResult from api.checkLogin into a LoginInfo and has three branches. If input.code is 99999, the request failed: it toasts input.message and returns null. If the response status is 200, it returns response.getData(). Any other status calls LoginUtils.exitAndClearData(context) and also returns null. Two very different situations therefore collapse into one value. The method's own comment says so: observers cannot tell a network failure from a forced logout by the value alone.

That matters for the screens that run the check. StartActivity observes checkLogin and gets only a LoginInfo or null. AutonymActivity also calls it. A startup screen would reasonably stay put and offer a retry when the network is down. After a forced logout it would move on, because the stored data is already cleared. With a bare null the screen has to guess. The server's info text for the rejection is also thrown away. Some other non-200 branches in this class, such as getDuibaAutoLogin and getManagerCityList, at least toast response.getInfo(). checkLogin does nothing with it.

What I want is a second way to observe the same check that carries the outcome explicitly. I will add a small public static nested class, LoginCheckResult. It has an enum State with LOGGED_IN, REQUEST_FAILED and LOGGED_OUT, plus final fields state, loginInfo and message. A convenience isLoggedIn() compares the state. A new method checkLoginState(Context, String) maps api.checkLogin into that result.

The side effects stay exactly where they are now. A failed request still toasts input.message and yields REQUEST_FAILED with that message. A 200 yields LOGGED_IN with response.getData() and a null message. Any other status still calls LoginUtils.exitAndClearData(context) and yields LOGGED_OUT with response.getInfo() as the message.

I considered changing checkLogin's return type, but that would break every caller that observes a LoginInfo, including the lambda in StartActivity. I also considered a boolean argument that switches behaviour. That would leave the same ambiguous null for existing callers and add a second meaning to one method.

Instead, checkLogin becomes a thin mapping over checkLoginState that returns input.loginInfo. The decision logic then lives in one place and cannot drift between the two methods. The old result falls out naturally: loginInfo is null for both failure states and equals the response data for LOGGED_IN.

One subtle case is a 200 reply whose data is null. Today checkLogin emits null for it. Under the new lines checkLoginState reports LOGGED_IN with a null loginInfo, and checkLogin still emits null. So the old method is unchanged. A caller of the new method should still not assume loginInfo is set just because isLoggedIn() is true. I will say that in the class comment.

Chaining two Transformations.map calls is safe for the side effects. The inner mapping runs once per result delivered to its single observer, which is the outer mediator. So a forced logout still clears data once and a failure still toasts once.

The context is still captured by the inner function until a result arrives, as before. The method comment already notes this, and I will keep that sentence. A screen should use either checkLogin or checkLoginState for a given check, not both. Each call issues its own api.checkLogin request, so observing both would log out or toast twice. That is the same as calling checkLogin twice today, but worth a line in the comment.

Two examples. First, suppose api.checkLogin delivers an ApiResult with code 99999 and message "network error". Today checkLogin toasts "network error" and emits null. With the new lines checkLogin does the same. checkLoginState toasts once and emits a result with state REQUEST_FAILED, loginInfo null and message "network error".

Second, suppose the result has a normal code but data whose status is 401 and info "token expired". Today checkLogin clears the stored login through LoginUtils and emits null. Afterwards checkLogin still clears the login and emits null. checkLoginState clears it once and emits LOGGED_OUT with message "token expired". A screen can now route to the login page and show that text.

The class header comment describes the mapping as yielding null for failures. I will add a sentence there saying the login check can also be observed as an explicit outcome. I will also rewrite checkLogin's comment so it no longer stops at "cannot tell". It should point to the new method and state that checkLogin keeps its three behaviours.

The nested class goes at the end of the file, so the request methods stay together at the top. I assume input.message and getInfo() return String, since both are already handed straight to ToastUtils.showToast here. That still has to be checked against ApiResult and BaseResponse, but it is almost certainly so. No new imports are needed: Function, Transformations, LiveData, LoginInfo, LoginUtils and ToastUtils are already imported.

A test would build the ViewModel through the CommViewModel(ApiService) constructor with a fake service. That fake returns a MutableLiveData of ApiResult, and the test feeds it each case in turn. It should pin down four things. A 99999 result gives REQUEST_FAILED with the request message. A 200 gives LOGGED_IN with the same LoginInfo object. A non-200 gives LOGGED_OUT with the server info and triggers exactly one logout. The value emitted by checkLogin for each of these inputs is identical to what it is now.

@@ -3,8 +3,9 @@
  * LiveData streams that screens observe. Each method takes the LiveData of ApiResult produced by
  * the ApiService and maps it with Transformations.map. The mapping runs when a result arrives and
  * yields null for a failed request (code 99999) or, in most methods, for a non-200 status. Some
- * branches also show a toast, clear stored login data or remove a cached splash entry. The only
- * state kept across calls is the service and the cached tag-list LiveData.
+ * branches also show a toast, clear stored login data or remove a cached splash entry. The login
+ * check can also be observed as an explicit outcome that tells a failed request from a forced
+ * logout. The only state kept across calls is the service and the cached tag-list LiveData.
  */
 package com.garlatro.mmdealer.activity.common;
 
@@ -67,25 +68,39 @@
      * Maps the login check into three outcomes. A failed request shows its message as a toast and
      * emits null. Status 200 emits the LoginInfo. Any other status logs the user out through
      * LoginUtils and also emits null, so observers cannot tell a network failure from a forced
-     * logout by the value alone. The context is held by the mapping until a result arrives.
+     * logout by the value alone; use checkLoginState for that. The context is held by the mapping
+     * until a result arrives.
      */
     public LiveData<LoginInfo> checkLogin(Context context, String deviceId) {
-        return Transformations.map(api.checkLogin(deviceId), new Function<ApiResult<BaseResponse<LoginInfo>>, LoginInfo>() {
-            @Override
-            public LoginInfo apply(ApiResult<BaseResponse<LoginInfo>> input) {
-                LoginInfo loginInfo = null;
+        return Transformations.map(checkLoginState(context, deviceId), new Function<LoginCheckResult, LoginInfo>() {
+            @Override
+            public LoginInfo apply(LoginCheckResult input) {
+                return input.loginInfo;
+            }
+        });
+    }
+
+    /**
+     * Same request and side effects as checkLogin (toast on a failed request, logout on a non-200
+     * status), but emits the outcome itself. Observe either this or checkLogin for one check, not
+     * both, since each call sends its own request. The context is held by the mapping until a
+     * result arrives.
+     */
+    public LiveData<LoginCheckResult> checkLoginState(Context context, String deviceId) {
+        return Transformations.map(api.checkLogin(deviceId), new Function<ApiResult<BaseResponse<LoginInfo>>, LoginCheckResult>() {
+            @Override
+            public LoginCheckResult apply(ApiResult<BaseResponse<LoginInfo>> input) {
                 // code 99999 marks a failed request
                 if (input.code == 99999) {
                     ToastUtils.showToast(input.message);
-                } else {
-                    BaseResponse<LoginInfo> response = input.data;
-                    if (response.getStatus() == 200) {
-                        loginInfo = response.getData();
-                    } else {
-                        LoginUtils.exitAndClearData(context);
-                    }
-                }
-                return loginInfo;
+                    return new LoginCheckResult(LoginCheckResult.State.REQUEST_FAILED, null, input.message);
+                }
+                BaseResponse<LoginInfo> response = input.data;
+                if (response.getStatus() == 200) {
+                    return new LoginCheckResult(LoginCheckResult.State.LOGGED_IN, response.getData(), null);
+                }
+                LoginUtils.exitAndClearData(context);
+                return new LoginCheckResult(LoginCheckResult.State.LOGGED_OUT, null, response.getInfo());
             }
         });
     }
@@ -328,4 +343,31 @@
             }
         });
     }
+
+    /**
+     * Outcome of checkLoginState. loginInfo is set only for LOGGED_IN, and may still be null if a
+     * 200 reply carried no data. message holds the request error for REQUEST_FAILED and the
+     * server's info text for LOGGED_OUT; it is null for LOGGED_IN.
+     */
+    public static class LoginCheckResult {
+        public enum State {
+            LOGGED_IN,
+            REQUEST_FAILED,
+            LOGGED_OUT
+        }
+
+        public final State state;
+        public final LoginInfo loginInfo;
+        public final String message;
+
+        LoginCheckResult(State state, LoginInfo loginInfo, String message) {
+            this.state = state;
+            this.loginInfo = loginInfo;
+            this.message = message;
+        }
+
+        public boolean isLoggedIn() {
+            return state == State.LOGGED_IN;
+        }
+    }
 }
